The random generation test asks for one length only, 32 bytes, and proves nothing about the result. It prints the value recovered from the envelope as text, which is unreadable for random bytes, and it never opens the rewrapped envelope. A wrong or truncated value looks the same as a correct one. The test should cover 16 and 24 bytes as well as 32. It should fail when either envelope does not give back the generated value at the requested length. Recovered values should be shown as binary dumps, and a fully successful run should say so.

The test asks the agent for 32 random bytes, prints what comes back, decrypts the envelope and rewraps it for a fixed DN. Nothing is compared at any point. The run only goes wrong if a call throws, so an envelope that opens to the wrong bytes passes as quietly as one that opens to the right ones. A person would have to compare the output by eye.

The output does not allow that either. The recovered bytes go through new String(...), which decodes them with the platform charset. Random bytes are rarely valid text. Under UTF-8, the pair 0xFF 0xFE and the pair 0xFD 0xFC both print as two replacement characters, so two different values can look identical. The raw value goes through ConsoleLogger.logBinary, so the two sides are not even shown in the same form. Dumping the recovered bytes with the same logger fixes the display, and an explicit comparison removes the need to read it.

The raw value needs care, because the test already allows getRandom() to be null and logs it only when present. I cannot insist on comparing against it. What always holds is the requested length, so the check tests the length first and compares contents only when there is something to compare with. For the rewrapped envelope there is always a reference: the bytes recovered from the first envelope. That second comparison therefore works even when no raw value is returned.

Take a request for 32 where the envelope opens to 31 bytes. Today those bytes are printed as text and the test goes on to rewrap. With the check, they are dumped and the run stops with "envelope: 32 random bytes not recovered, got 31". If instead 32 bytes come back with one byte changed, and the raw value is present, today's output is again just text, while the check throws because the arrays differ. A correct 32-byte value passes and the test moves on to the rewrap.

A missing plain text is a separate case. Today a null from getByteArrayResult probably ends in a NullPointerException inside the String constructor, which says little. The check reports that no plain text was returned and names the envelope concerned. It does this before the dump, so the logger is never handed a null. The dump itself comes before the comparison, so the offending bytes are still on the console when a mismatch is thrown.

The length becomes a parameter of test1, and main runs it for 32, 16 and 24. I keep 32 first so the existing case still runs before the new ones. Separate methods per length would only repeat the same calls. Failures are thrown as plain exceptions because main already catches Exception and prints the stack trace, and a test framework would be a bigger step than this needs. The first failure stops the remaining lengths, which suits a manually run check. Since silence would otherwise be the only sign of success, main prints one closing line after all three lengths.

Opening the rewrapped envelope uses the same call as the first one, with its Base64 text and a null DN. This assumes the server can find the private key for the rewrap DN from the envelope itself. That is probably so, but it still has to be checked against the configured server. The same goes for the server accepting 16 and 24 as lengths, and for the envelope holding the raw bytes and not some text form of them. If any of these is untrue, the test will say so, which is better than hiding it.

What the test should pin down is then simple: for each length, the first envelope yields exactly that many bytes, equal to the raw value when there is one, and rewrapping leaves the content unchanged. The opening comment speaks of 32 bytes and of printing only, and the comment above generateRandom speaks of 32 bytes too, so both have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Exercises random generation with envelope output. main initializes NetSignAgent and parses one
- * certificate from Base64 text into the static cert. test1 then asks for 32 random bytes and
- * prints the raw value along with its envelope and cipher forms. It next decrypts that envelope
- * and rewraps it for a named DN. cert must be set before test1 runs, because test1 reads its
- * public key.
+ * certificate from Base64 text into the static cert. For each of several lengths, test1 then asks
+ * for that many random bytes and prints the raw value along with its envelope and cipher forms. It
+ * next decrypts that envelope, rewraps it for a named DN and decrypts the result, and throws if
+ * either decryption does not give the generated value back. cert must be set before test1 runs,
+ * because test1 reads its public key.
  */
 package cn.com.brivotia.netsign.agent.test;
 
@@ -14,6 +15,7 @@
 
 import java.io.FileInputStream;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.PropertyResourceBundle;
 
 public class TestGenRandom {
@@ -30,19 +32,24 @@
             NetSignAgent.initialize(new PropertyResourceBundle(fis));
             cert = NetSignAgent.generateCertificate("MIIDAzCCAeugAwIBAgIES5IBODANBgkqhkiG9w0BAQUFADA2MQswCQYDVQQGEwJjbjESMBAGA1UEChMJc3luMDgwOTI0MRMwEQYDVQQDEwpyb290MDgwOTI0MB4XDTA4MTEwNzA4NDMyMVoXDTE3MTEwNzA4NDMyMVowMTEOMAwGA1UEAwwFNXllYXIxEjAQBgNVBAoMCXN5bjA4MDkyNDELMAkGA1UEBhMCY24wgZ8wDQYJKoZIhvcNAQEBBQADgY0AMIGJAoGBAPFcLIYgYbuz18NEMcn7hopBOcUWQt0mmfjyWWJPCr5C5UltMfyXO2yPJb1EnAbfCDe72vQpl++DpvJwMlPCwnkoQGYs/SEtZYyYiiIhGOh5YRTCN0HJJlkwBkp2HE6EXTcdbUCA+ppwDsqsv+VUr63fKF45U+qOtempmT/u/uX1AgMBAAGjgaEwgZ4wEQYJYIZIAYb4QgEBBAQDAgWgMAkGA1UdEwQCMAAwUgYDVR0fBEswSTBHoEWgQ6RBMD8xDjAMBgNVBAMMBWNybDE2MQwwCgYDVQQLDANjcmwxEjAQBgNVBAoMCXN5bjA4MDkyNDELMAkGA1UEBhMCY24wCwYDVR0PBAQDAgbAMB0GA1UdJQQWMBQGCCsGAQUFBwMCBggrBgEFBQcDBDANBgkqhkiG9w0BAQUFAAOCAQEAnSkwt7bs/8GvdmGSmX8N6D+t8fO33OJVDtynhZr03kySffhwCLd221lDf4lauLyeut8wigqWmPEBGtQ8xRn+RqlTnDpRFBlAqD6TbeKjdrZ5ZvTH2fEXes7duZTAHu7I7yPqoc9wMK2il3sai30NntusE1aUDy92V4qM1BQSB1PDYGMJ8Hz1N2OU7uMKSP0KiOs6jwzbKxp3jjqPgFfR8W05UVnzISp6XbqRFCArf0a8ErvQGy41eom0bN/2itQBqe4GyvhFnFkzQ9L8Lru+atzzfFTKCO90WwOFZICvJMAZakrqgQrvMdCLUcB7glVN4TfyLYoOt1s0bGNLSk6F+w==".getBytes());            
             
-            test1();
+            int[] lengths={32, 16, 24};
+            for(int i=0;i<lengths.length;i++){
+                test1(lengths[i]);
+            }
+            System.out.println("all random lengths recovered");
         }catch(Exception e){
             e.printStackTrace();
         }
     }
     
-    private static void test1() throws Exception{
+    private static void test1(int length) throws Exception{
         System.out.println("-----------------gen random----------------------");
+        System.out.println("length:"+length);
         SecurityRandom random=new SecurityRandom();
         // Results come back through the SecurityRandom object rather than as a return value. This
-        // call passes a byte count of 32, plus cert and its public key, which come from the same
+        // call passes the byte count, plus cert and its public key, which come from the same
         // certificate.
-        NetSignAgent.generateRandom(32, null, cert, null, true, cert.getPublicKey(), random);
+        NetSignAgent.generateRandom(length, null, cert, null, true, cert.getPublicKey(), random);
         // The raw random value may be null, so it is logged only when present. The envelope and
         // cipher text are printed either way.
         if(random.getRandom()!=null){
@@ -52,17 +59,36 @@
         System.out.println("cipher:"+random.getRandomCipherB64());
         
         System.out.println("-----------------decrypt env----------------------");
-        // Decrypts the envelope that generateRandom returned, passing a null DN, and prints the
-        // recovered bytes as text.
+        // Decrypts the envelope that generateRandom returned, passing a null DN, and checks the
+        // recovered bytes against the raw random value.
         NetSignResult ret=NetSignAgent.decryptEnvelope(random.getRandomEnvelopeB64(),null);
-        System.out.println(new String(ret.getByteArrayResult("Byte_Array_Plain_Text")));
+        byte[] plain=ret.getByteArrayResult("Byte_Array_Plain_Text");
+        checkPlain("envelope", plain, length, random.getRandom());
         
         System.out.println("-----------------rewarp env----------------------");
         // rewarpEnvelope takes the raw envelope bytes from getRandomEnvelope, not the Base64 form
         // used for decryption above. It rewraps the envelope for the given DN, and the result is
         // read back as Base64 enveloped text.
         ret=NetSignAgent.rewarpEnvelope(random.getRandomEnvelope(), "CN=5year,O=syn080924,C=cn", null, null, null);
-        System.out.println(ret.getStringResult("Base64_Enveloped_Text"));
+        String rewarped=ret.getStringResult("Base64_Enveloped_Text");
+        System.out.println(rewarped);
+        // The rewrapped envelope must still hold the bytes recovered from the first one.
+        ret=NetSignAgent.decryptEnvelope(rewarped,null);
+        checkPlain("rewarped envelope", ret.getByteArrayResult("Byte_Array_Plain_Text"), length, plain);
+    }
+    
+    /**
+     * Dumps the recovered bytes and throws unless they have the requested length and match
+     * expected. expected may be null, in which case only the length is checked.
+     */
+    private static void checkPlain(String name, byte[] plain, int length, byte[] expected) throws Exception{
+        if(plain==null){
+            throw new Exception(name+": no plain text returned");
+        }
+        ConsoleLogger.logBinary(name, plain);
+        if(plain.length!=length || (expected!=null && !Arrays.equals(expected, plain))){
+            throw new Exception(name+": "+length+" random bytes not recovered, got "+plain.length);
+        }
     }
     
 }
